A parking push message can only be built today from five separate values. Code that holds the message as a flat map of string keys and values, the form push services commonly deliver, must repeat our serialized names by hand, and some differ from the accessor names. Let the push message value be read from such a map and written back to one, under the names JSON already uses. Absent optional texts stay absent, a missing type or alert fails as it does in construction, and an alert that is neither true nor false is refused. Existing construction and JSON names must not change.

The class holds the five values of a push message, and the only way in is the public constructor, which takes title, content, type, deep link and alert flag one by one. That suits a caller that already has them apart, such as the Gson type adapter, which passes exactly those five in that order. It does not help code whose message arrives as a flat map of strings, which is how push services commonly hand over their data.

The knowledge such code needs is already here, but in a form it can't easily use. Each accessor carries a SerializedName annotation with a literal: title, content, type, typeJumpId and alert. Three of those match their accessor. The other two don't: deepLink() goes by typeJumpId and needAlert() goes by alert. Anyone unpacking a map has to find that out and type the strings again.

Getting one wrong has uneven consequences. Suppose the map holds type "3", typeJumpId "app/orders/17" and alert "true", and a caller looks up "deepLink" because that's the accessor's name. The lookup gives null, and the constructor's own comment says a null deep link is allowed. The result is a valid message whose link has silently vanished. Looking up "needAlert" instead gives a null flag, which at least throws NullPointerException.

The flag has a second trap, because the map holds text and the constructor wants a Boolean. The obvious conversion, Boolean.valueOf, answers false for everything except "true" in some letter case. An alert of "1" or "ture" would become a quiet message, and so would an alert missing altogether, since Boolean.valueOf on a null string is also false. That hides precisely the missing value the constructor is meant to refuse.

So I want the conversion to live in this class, in both directions. fromPayload takes the map and returns a PushMessageData; toPayload returns a map with the same names. Reading alone would cover the incoming side, but a message often has to be carried on as string extras, and then the writer would face the same naming problem. Keeping the pair together means the two can't drift apart.

The names should exist once. I put the five strings into private constants and have both the annotations and the map code refer to them. Java requires annotation arguments to be constant expressions, and a static final String initialised with a literal is one, so the annotations carry the same values as before. A private constant is enough because the annotations sit in the same class. The JSON side sees no difference.

One alternative is to turn the map into a JSON object and let Gson read it. That brings in a Gson instance with the right adapter registered, and it leaves the alert as a JSON string where a boolean is probably expected. Five direct lookups are shorter and make the handling of each value plain. Another alternative is publishing the constants and leaving callers to do the lookups, but every caller would then still have to choose its own way of converting the flag.

For missing entries I lean on the constructor instead of adding a second set of rules. A map lookup gives null both for an absent key and for a key stored with null, and I pass that straight on. Title, content and deep link may then be null, while a missing type or alert throws NullPointerException. If both are missing the type is reported, because the constructor checks it first. I extend the constructor's comment to say that reading a map depends on this.

The alert needs a small parser of its own. It returns null for null, so the constructor still makes that decision, accepts "true" and "false" in any letter case, and throws IllegalArgumentException for anything else, with the key and the text in the message. With the alert "1", the parser says "Bad alert value: 1" where Boolean.valueOf would have given false. I don't accept "1" and "0" as synonyms, since nothing here suggests that a sender uses them.

There is one ordering detail. The alert text is parsed while the constructor's arguments are being evaluated, so a map with no type and a malformed alert reports the alert. Both are faults in the input and either exception is a fair answer, so I don't rearrange the code for it, but I state it in the method comment. Keys the class doesn't know are never looked up, so extra entries from a push service do no harm.

On the way out, null texts are left out of the map. Writing an empty string would turn "no title" into "an empty title" on the next read, and storing null values tends to trouble whatever consumes string extras. Type and alert are always written, as the constructor guarantees they are set. I use a LinkedHashMap so the entries come in a steady order, and each call builds a fresh map, so a caller may add its own entries without affecting the message.

Taking the first example through the new code, type "3", typeJumpId "app/orders/17" and alert "true" give a message with null title, null content, that type and link, and a true flag. Writing it back yields three entries, type, typeJumpId and alert, with the same texts. An incoming alert of "TRUE" comes back as "true", the one normalisation in the round trip.

Existing callers keep what they have. The constructor's signature and checks stay as they are, so the type adapter's five-argument call compiles and behaves as it does now. The accessors return the same fields, and only the spelling of their annotation arguments changes. Should anything ever serialise this class by reflection, the new constants don't show up, because Gson skips static fields by default.

Tests should pin the wire names as literal strings, not through the constants, so that a changed constant fails. I'd cover a full map read and written back, a map with only type and alert, a missing type, a missing alert, both missing, an alert in capitals, an alert of "1", and an unknown extra key. One more check that reads the annotation on deepLink() and expects typeJumpId would guard the JSON side as well.

@@ -4,13 +4,23 @@
  * alert flag, so equals and hashCode dereference those two fields directly while treating a null
  * title, content or deep link as matching only null. equals accepts any PushMessage and compares
  * through its accessors, and hashCode mixes the five fields in the same order, so equal
- * PushMessageData values hash alike.
+ * PushMessageData values hash alike. fromPayload and toPayload convert between this value and a
+ * flat map of strings, keyed by the same names the accessors are serialized under.
  */
 package app.parking.data;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.valvoro.parking.pos.vo.PushMessage;
 
 public final class PushMessageData extends PushMessage {
+    // Names on the wire, shared by the JSON annotations and the payload map.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DEEP_LINK = "typeJumpId";
+    private static final String KEY_ALERT = "alert";
+
     public final String titleText;
     public final String contentText;
     public final String typeCode;
@@ -20,6 +30,7 @@
     /**
      * Title, content and deep link may be null; a null type or alert flag throws
      * NullPointerException, with type checked first, so an object with both null reports the type.
+     * fromPayload relies on these checks for entries missing from its map.
      */
     public PushMessageData(String titleText, String contentText, String typeCode, String deepLinkUrl, Boolean alertFlag) {
         this.titleText = titleText;
@@ -37,14 +48,52 @@
         }
     }
 
-    @Override
-    @com.google.gson.annotations.SerializedName("content")
+    /**
+     * Builds a message from the string entries of a push. Unknown keys are ignored, and a missing
+     * title, content or deep link becomes null. A missing type or alert throws
+     * NullPointerException as in the constructor; an alert other than "true" or "false" throws
+     * IllegalArgumentException, and does so even when the type is missing too.
+     */
+    public static PushMessageData fromPayload(Map<String, String> payload) {
+        return new PushMessageData(
+            payload.get(KEY_TITLE),
+            payload.get(KEY_CONTENT),
+            payload.get(KEY_TYPE),
+            payload.get(KEY_DEEP_LINK),
+            parseAlert(payload.get(KEY_ALERT))
+        );
+    }
+
+    /**
+     * Reads "true" or "false" in any letter case. Null stays null, so that the constructor
+     * reports the missing flag; other text is refused instead of being taken for false.
+     */
+    private static Boolean parseAlert(String text) {
+        if (text == null) {
+            return null;
+        } else if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        } else {
+            throw new IllegalArgumentException("Bad " + KEY_ALERT + " value: " + text);
+        }
+    }
+
+    private static void putIfPresent(Map<String, String> payload, String key, String value) {
+        if (value != null) {
+            payload.put(key, value);
+        }
+    }
+
+    @Override
+    @com.google.gson.annotations.SerializedName(KEY_CONTENT)
     public String content() {
         return this.contentText;
     }
 
     @Override
-    @com.google.gson.annotations.SerializedName("typeJumpId")
+    @com.google.gson.annotations.SerializedName(KEY_DEEP_LINK)
     public String deepLink() {
         return this.deepLinkUrl;
     }
@@ -113,24 +162,38 @@
     }
 
     @Override
-    @com.google.gson.annotations.SerializedName("alert")
+    @com.google.gson.annotations.SerializedName(KEY_ALERT)
     public Boolean needAlert() {
         return this.alertFlag;
     }
 
     @Override
-    @com.google.gson.annotations.SerializedName("title")
+    @com.google.gson.annotations.SerializedName(KEY_TITLE)
     public String title() {
         return this.titleText;
     }
 
+    /**
+     * Returns a new map that fromPayload reads back to the same five values. A null title, content
+     * or deep link has no entry; the alert flag is written as "true" or "false".
+     */
+    public Map<String, String> toPayload() {
+        Map<String, String> payload = new LinkedHashMap<>();
+        putIfPresent(payload, KEY_TITLE, this.titleText);
+        putIfPresent(payload, KEY_CONTENT, this.contentText);
+        payload.put(KEY_TYPE, this.typeCode);
+        putIfPresent(payload, KEY_DEEP_LINK, this.deepLinkUrl);
+        payload.put(KEY_ALERT, this.alertFlag.toString());
+        return payload;
+    }
+
     @Override
     public String toString() {
         return "PushMessage{title=" + this.titleText + ", content=" + this.contentText + ", type=" + this.typeCode + ", deepLink=" + this.deepLinkUrl + ", needAlert=" + this.alertFlag + "}";
     }
 
     @Override
-    @com.google.gson.annotations.SerializedName("type")
+    @com.google.gson.annotations.SerializedName(KEY_TYPE)
     public String type() {
         return this.typeCode;
     }
